The measurement job tests throw away what their jobs throw. `run` and `work` hand back the Throwable, but almost every call ignores it. A job that blows up midway can therefore let a test pass whenever its later checks happen to hold, or fail later on an unrelated assertion.

Where a test does expect an exception, a job that throws nothing causes a NullPointerException instead of a clear failure. Nothing checks that the posted job actually ran.

Every job should either complete or fail the test on the spot with its own exception. Global overrides must still be restored when that happens.

Today `work` posts a lambda to the scion's worker handler and idles that looper. The lambda catches any Throwable from the job into an array slot, and `work` returns that slot. `run` only wraps a kind, target and payload in a TaskRunner and returns what `work` returned. So these helpers never fail on their own. Whether a job's exception matters is left to each caller, and nearly every caller drops the value on the floor.

That makes many checks weaker than they read. Take the conditional property test. It runs kind 10 with origin "other" twice and then asserts that `engine.L.get("other/p")` is still 1L. If either of those jobs threw before touching the map, today the Throwable is returned, discarded, and the assertion passes. The test would then report "nothing changed" when in fact nothing ran to completion.

The same holds for the runs that expect only a log line. In the current-screen test, the unbound case is described as "only logs the failure". In the session-id test, a throwing callback "is caught and the failure logged". Both tests check the log text but never that the job itself finished without escaping. A job that logged and then threw would still pass.

The callers that do want an exception have the opposite problem. The install referrer test calls `work(...).getMessage()`, and the event interceptor test calls `run(...)` and then `e.getMessage()`. If the job stops throwing, both tests die with a NullPointerException in the test body. That says nothing about which expectation broke.

One more gap: `work` assumes that idling the looper ran the posted lambda. If the lambda never ran, the slot stays null, and today that reads exactly like a job that ran cleanly.

I want the default to be strict. Every job a test runs must complete. Only a test that asks for the exception gets to see one. I split the helper into three parts.

`attempt` keeps the old body. It posts, idles and returns what was thrown. It also records in a second array slot that the lambda was entered, and asserts that after idling. `work` calls `attempt` and, if something came back, throws an AssertionError whose message names the Throwable and whose cause is that Throwable. The report then carries the job's own stack trace. `failure` calls `attempt`, asserts the result is not null with a message saying a throw was expected, and returns it so the caller can check the text. `run` becomes void and goes through `work`. A small static `task` builds the four-argument TaskRunner so that `failure` can be given the same kind, target and payload.

The alternative the file suggests is to leave the helpers as they are and wrap each call in `assertNull(run(...))`, as the event interceptor test already does twice. That works, but it touches every call in every test, and the next test written would forget it again. A strict default fixes all existing call sites at once. Only the two places that expect a throw need to change, and they say so by calling `failure`.

For the event interceptor test, the two `assertNull(run(16, dynamite, first))` calls become plain `run` calls. This drops no check: `run` now fails on any throw, which is exactly what `assertNull` enforced. The third call becomes `failure(task(16, ...))`, so a missing exception is reported as such before `getMessage` is reached. The install referrer loop uses `failure` on its three-argument TaskRunner in the same way.

Making `run` throw has a consequence for tests that change global state around a call. The trigger test forces `Build.VERSION.SDK_INT` to 29, runs one job, and then restores the saved level on the next line. Until now `run` could never throw, so that ordering was safe. Once it can, a failing job would leave SDK_INT at 29 for every later test in the same run. So the restore moves into a finally block.

The scheduled-job test has the same shape with `jb.e_2.a`. It sets the flag, calls `runner.run()` directly on the test thread, and clears the flag afterwards. That direct call could already throw, leaving a static flag set that the comment promises no other code sees. It gets the same try/finally. Both comments change from "right after" and "at once" to say the value is restored even when the run fails.

The class comment describes `work` and `run` and has to be rewritten for the new split. The session-id comment now says the throwing callback is caught inside the job, so `run` does not fail. The event interceptor comment notes that `run` itself checks the first two calls throw nothing.

Edge cases. A job that throws an AssertionError of its own is still caught by the `Throwable` clause and rewrapped, so its message survives as the cause. The ran-flag is set before the try, so a job that throws at once still counts as having run. The scheduled test's empty `work(() -> { })` drains are unaffected: an empty lambda cannot throw and is always entered. `work(client.z.get(queued))` in the DMA test now also fails if the queued task throws. That is wanted, because the test then checks what reached `w0`. Tests that call `runner.run()` directly on the test thread keep their plain Java exception behaviour.

Concretely, for `run(10, wrapper, new i8.c_2("other", "p", new e4_2(7L)))`, a job that throws an IllegalStateException currently yields a returned Throwable, nothing else, and a passing test. Under the new helpers the call throws an AssertionError reading "job threw java.lang.IllegalStateException..." with that exception as its cause, and the test stops on that line.

For the install referrer loop, a TaskRunner that returns normally currently gives null from `work` and a NullPointerException on `.getMessage()`. Now `failure` reports "job was expected to throw" at the same line.

There is no caller of these private helpers outside this class, so changing `work` and `run` to return nothing breaks no one. The existing log and state assertions all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs TaskRunner's measurement jobs against one scion built from the test application, mostly on
  * the scion's own worker looper, and checks stored fields, preferences, FA log lines and calls
- * seen by a fake service. work posts a job to that looper and idles it, which also finishes
- * anything queued at startup. run wraps a kind, target and payload in a TaskRunner and hands it to
- * work. The fake service records its o0 and w0 arguments in calls and fails o0 while fail is set.
+ * seen by a fake service. attempt posts a job to that looper and idles it, which also finishes
+ * anything queued at startup, checks that the job ran and returns what it threw. work fails the
+ * test if the job threw, and failure fails it if the job threw nothing. run wraps a kind, target
+ * and payload in a TaskRunner (built by task) and hands it to work, so every job a test runs must
+ * complete unless the test asks for its exception. The fake service records its o0 and w0
+ * arguments in calls and fails o0 while fail is set.
  */
 package app.tasks;
 
@@ -60,11 +63,13 @@
         }
     };
 
-    // Runs the job on the scion's worker (after its startup) and returns what it threw.
-    private Throwable work(Runnable job) {
-        // An array slot, so the posted lambda can hand back what the job threw.
+    // Runs the job on the scion's worker (after its startup) and returns what it threw, or null.
+    private Throwable attempt(Runnable job) {
+        // Array slots, so the posted lambda can hand back what the job threw and that it ran.
         Throwable[] thrown = {null};
+        boolean[] ran = {false};
         s.D.a.post(() -> {
+            ran[0] = true;
             try {
                 job.run();
             } catch (Throwable t) {
@@ -73,11 +78,31 @@
         });
         // Idling runs the posted job and everything queued before it before returning.
         shadowOf(s.D.a.getLooper()).idle();
+        assertTrue("job did not run on the worker", ran[0]);
         return thrown[0];
     }
 
-    private Throwable run(int kind, Object target, Object payload) {
-        return work(new TaskRunner(kind, target, payload, false));
+    // Runs the job on the worker and fails the test with the job's own exception if it threw.
+    private void work(Runnable job) {
+        Throwable thrown = attempt(job);
+        if (thrown != null) {
+            throw new AssertionError("job threw " + thrown, thrown);
+        }
+    }
+
+    // Runs the job on the worker and returns what it threw, failing the test if it threw nothing.
+    private Throwable failure(Runnable job) {
+        Throwable thrown = attempt(job);
+        assertNotNull("job was expected to throw", thrown);
+        return thrown;
+    }
+
+    private static TaskRunner task(int kind, Object target, Object payload) {
+        return new TaskRunner(kind, target, payload, false);
+    }
+
+    private void run(int kind, Object target, Object payload) {
+        work(task(kind, target, payload));
     }
 
     private static boolean logged(String message) {
@@ -99,10 +124,13 @@
         work(() -> { });
         // With jb.e_2.a set, a run on the test thread leaves runs at 0; the next worker drain runs
         // the job once and job.c is 0 afterwards, so the later run does nothing. The flag is
-        // cleared at once so no other code sees it.
+        // cleared right after, even if the run throws, so no other code or later test sees it.
         jb.e_2.a = true;
-        runner.run();
-        jb.e_2.a = false;
+        try {
+            runner.run();
+        } finally {
+            jb.e_2.a = false;
+        }
         assertEquals(0, runs[0]);
         work(() -> { });
         assertEquals(1, runs[0]);
@@ -136,7 +164,7 @@
         for (; mode[0] < 3; mode[0]++) {
             // Every round ends in the same thrown message; the null-response log is found from
             // mode 1 on because log entries stay for the whole test.
-            assertEquals("Unexpected call on client side", work(new TaskRunner(connection, new l0_2(binder), connection)).getMessage());
+            assertEquals("Unexpected call on client side", failure(new TaskRunner(connection, new l0_2(binder), connection)).getMessage());
             assertEquals(mode[0] > 0, logged("Install Referrer Service returned a null response"));
         }
         assertEquals(asList("1 app.one", "1 app.one", "1 app.one"), calls);
@@ -170,10 +198,13 @@
         run(11, asList(new r3_2(1, 4), new r3_2(2, 6)), s.J);
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 29 the entry for id 3 is not stored; the real level is restored
-        // right after.
+        // afterwards even if the run fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        run(11, asList(new r3_2(3, 1)), s.J);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            run(11, asList(new r3_2(3, 1)), s.J);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertEquals("{1=5, 2=6}", s.B.y1().toString());
     }
 
@@ -209,7 +240,8 @@
         s.B.x1().edit().putString("consent_settings", "020").apply();
         run(13, s.J, callback);
         assertEquals(asList(42L, null, null, null), calls);
-        // A callback that throws RemoteException is caught and the failure logged.
+        // A callback that throws RemoteException is caught inside the job, so run does not fail,
+        // and the failure is logged.
         run(13, s.J, (u0_2) b -> {
             throw new RemoteException("gone");
         });
@@ -256,11 +288,11 @@
     public void eventInterceptorSetOnce() throws Exception {
         AppMeasurementDynamiteService dynamite = new AppMeasurementDynamiteService(s);
         h.u_2 first = new h.u_2(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
-        // Setting the same interceptor twice throws nothing; a different one throws, and s.J.y
-        // keeps the first.
-        assertNull(run(16, dynamite, first));
-        assertNull(run(16, dynamite, first));
-        Throwable e = run(16, dynamite, new h.u_2(new Messenger(new Handler(Looper.getMainLooper())).getBinder()));
+        // Setting the same interceptor twice throws nothing (run fails the test otherwise); a
+        // different one throws, and s.J.y keeps the first.
+        run(16, dynamite, first);
+        run(16, dynamite, first);
+        Throwable e = failure(task(16, dynamite, new h.u_2(new Messenger(new Handler(Looper.getMainLooper())).getBinder())));
         assertEquals("EventInterceptor already set.", e.getMessage());
         assertSame(first, s.J.y);
     }
